In DialogMeasure, when no delete callback is passed, the decline button overwrites the measure with the zero text. The value the dialog opened with is then gone, and so is the original description once the user has typed over it. The only way back is to leave the dialog and open it again.

Holding decline should put both fields back as they were at opening, including the description placeholder, with the measure selected and ready for typing. A short press keeps working as it does now, and dialogs with a delete callback must not change at all.

The decline button has two meanings, depending on onDeleteListener. With a delete callback it hands off to that callback. Without one it only resets the measure to the zero text and selects it, so the next key replaces it. That second meaning is handy for entering a new number, but it works in one direction only: nothing in the dialog can bring back the number that stood there before.

The cause is that the dialog does not keep what it would need. The constructor takes defaultValue as a plain parameter, so it is available while the object is being built and not in any later method. The description is in a better position, because saveText already holds oldDescription in both branches of the block that fills the field. The feature therefore needs the value kept as a property and a way to write both opening texts again.

I choose holding the button as the gesture. The layout stays as it is, and a short press keeps its present result. A second short press that toggles between zero and the opening value would be easier to discover, but it would change what two quick presses do today, and the user would have to guess which state comes next. The cost of holding is that nothing on screen announces it, which I accept for a shortcut that only undoes typing.

The long-click listener is set only when onDeleteListener is null. With a delete callback, a button without such a listener still performs its click when a long hold is released, so holding it deletes today. If I installed a listener there that consumed the hold, a user who presses slowly would suddenly restore text instead of deleting. Leaving those dialogs without the listener keeps them exactly as they are. In the other dialogs the listener returns true, so the click does not follow on release and wipe the restored value with the zero text.

Restoring covers both fields and not only the measure. The purpose is to get back to the state at opening, and a measure that returns while a half-typed description stays would be neither the old entry nor the new one. The drawback is that a user who typed a good description and then reset the measure by accident loses that description by holding. I think one clear rule, everything as it was at opening, is easier to learn than a rule that depends on which field was touched last.

The description needs care because of the placeholder. When oldDescription is empty, the field shows the text from R.string.description and defaultDescription remembers it. Writing saveText back blindly would put an empty string into the field and leave it blank, which is not how the dialog opened. So the choice between placeholder and real text moves into showOpeningDescription, which uses saveText unless it is empty and falls back to defaultDescription. Construction calls the same method, so the two moments cannot drift apart.

That also lets me shorten the block that fills the field. Both of its branches assign saveText the same value, and they differ only in the text they set and in whether defaultDescription is filled. I assign saveText once and fill defaultDescription only for an empty oldDescription, both before showOpeningDescription runs, because that method reads the two properties. The order matters: calling the method first would write an empty string into the field.

Focus is the other part of the opening state. If the user is in the description when they hold decline, the soft keyboard may be open and the measure is not focused. The first onWindowFocusChanged already does what is needed: it selects the measure, requests focus for it, and hides the keyboard at once and again after 200 ms. I move those calls into focusMeasure, in the same order and with the same delay, and call it from both places. The firstTime check stays in onWindowFocusChanged, so later focus changes still leave the user's selection alone.

Take a dialog opened with 1.0, an empty description and no delete callback, where the user types "Width" as the description and presses decline. The measure now shows the zero text and the description still reads "Width". Holding decline today changes nothing further, since the release counts as a click and sets the zero text again. With the new behaviour, holding it writes Utility.doubleToString(1.0) into the measure, puts the placeholder back in the description, and selects the measure.

Take a second dialog opened with 12.5 and "Depth", where the user changes the description to "Depth left". Today a hold zeroes the measure and leaves "Depth left" in place. Afterwards a hold brings back the text for 12.5 and "Depth". Accepting from there should report the description as unchanged, because the field again holds the text that saveText keeps. The opening measure is probably formatted by the same Utility.doubleToString call, which I still have to check, so that the restored text matches what the user first saw.

Callers should need no change. Turning defaultValue into a private property keeps its position and type in the constructor, so positional calls still compile, including the MeasurementsTest case that passes 1.0, an empty description and null for the delete callback. The callback signatures stay as they are too. One thing remains to be checked: the delayed hideKeyboard call can run after a quick accept has dismissed the dialog. The same can already happen just after opening, so hideKeyboard probably copes with it.

A test should open the dialog without a delete callback, change both fields, perform a long click on decline, and check both texts as well as the selection in the measure. It should do so once with a real description and once with an empty one, where the placeholder has to reappear and accept has to report false for the changed flag. A further case should pass a delete callback and check that performLongClick on decline is not handled and leaves both fields untouched. An ordinary click without a delete callback should still give the zero text.

@@ -3,7 +3,8 @@
  * CustomKeyboard inside the dialog instead of the system keyboard. The init block builds and wires
  * every view and then shows the dialog, and onWindowFocusChanged finishes focus handling when the
  * window first gets focus. Accept hands the results to the caller, while decline either resets the
- * value or hands off to the delete callback.
+ * value or hands off to the delete callback. Where it resets the value, holding it puts both fields
+ * back to what they showed when the dialog opened.
  */
 package com.ixtatra.ixtatra
 
@@ -16,10 +17,11 @@
 
 /**
  * Shows itself as soon as it is constructed. The accept callback receives the parsed measure, the
- * description and a flag comparing it with the description given at open.
+ * description and a flag comparing it with the description given at open. Without a delete callback
+ * the decline button resets the measure when pressed and restores the opening values when held.
  */
 class DialogMeasure(context: Context,
-                    defaultValue: Double,
+                    private val defaultValue: Double,
                     oldDescription: String,
                     onMeasureListener: ((Double, String, Boolean) -> (Unit))?,
                     onDeleteListener: (() -> (Unit))?) :
@@ -32,6 +34,10 @@
      * description is not taken for the placeholder.
      */
     private var defaultDescription = ""
+    /**
+     * Description given at open. Accept compares the entered text with it, and holding decline
+     * brings it back.
+     */
     private var saveText = ""
     private var firstTime = true
 
@@ -52,6 +58,14 @@
 
             customKeyboard.setInputConnection(onCreateInputConnection(EditorInfo()))
         }
+
+        // With a delete callback there is no long click, so a slow press still deletes. Otherwise
+        // the hold is consumed, or the click after it would reset the restored value.
+        if (onDeleteListener == null)
+            findViewById<ImageView>(R.id.decline).setOnLongClickListener{
+                restoreOpeningValues()
+                true
+            }
 
         findViewById<ImageView>(R.id.decline)
             .setOnClickListener{
@@ -85,16 +99,12 @@
                 }
         }
 
-        description = findViewById<EditText>(R.id.description).apply {
-            if (oldDescription.isEmpty()) {
-                defaultDescription = context.getString(R.string.description)
-                setText(defaultDescription)
-                saveText = oldDescription
-            } else {
-                setText(oldDescription)
-                saveText = oldDescription
-            }
-        }
+        // Both texts have to be known before the field is filled from them.
+        saveText = oldDescription
+        if (oldDescription.isEmpty())
+            defaultDescription = context.getString(R.string.description)
+        description = findViewById<EditText>(R.id.description)
+        showOpeningDescription()
 
         show()
     }
@@ -103,16 +113,40 @@
 
         super.onWindowFocusChanged(hasFocus)
 
-        // Only the first focus change selects the value and hides the soft keyboard, once right
-        // away and again after 200 ms.
+        // Only the first focus change moves to the measure; later ones keep the user's selection.
         if (firstTime)
-            measure?.let {
-                val app = context.applicationContext as IxtatraApplication
-                it.selectAll()
-                it.requestFocus()
-                it.postDelayed({ app.hideKeyboard(this) }, 200)
-                app.hideKeyboard(this)
-            }
+            focusMeasure()
         firstTime = false
     }
+
+    /**
+     * Selects the measure, so the next key replaces it, and hides the soft keyboard, once right
+     * away and again after 200 ms.
+     */
+    private fun focusMeasure() {
+        measure?.let {
+            val app = context.applicationContext as IxtatraApplication
+            it.selectAll()
+            it.requestFocus()
+            it.postDelayed({ app.hideKeyboard(this) }, 200)
+            app.hideKeyboard(this)
+        }
+    }
+
+    /**
+     * Fills the field with the description given at open, or with the placeholder if there was none.
+     */
+    private fun showOpeningDescription() {
+        description?.setText(saveText.ifEmpty { defaultDescription })
+    }
+
+    /**
+     * Discards everything entered so far and returns both fields and the focus to their state at
+     * open.
+     */
+    private fun restoreOpeningValues() {
+        measure?.setText(Utility.doubleToString(defaultValue))
+        showOpeningDescription()
+        focusMeasure()
+    }
 }
